In the leaderboard, the rank on each row is simply its position plus one, even though rows whose "Total Winning" is above 50 are hidden. So when a hidden row sits near the top, the visible ranks skip a number and the gold or silver medal can vanish entirely. The next visible player then starts at silver or bronze. Screens that hide rows should be able to number only the rows that are actually shown, so the first visible player gets the gold medal. Today's position-based numbering must remain the default so existing screens look the same.

Right now getView sets the rank text from `String.valueOf((long)(_position + 1))`. The same expression is then compared with "1", "2" and "3" to swap in the medals. Just above that, the row is set to `View.GONE` when its "Total Winning" parses to more than 50. The two decisions are independent. A hidden row still takes up its position in the list, so it still uses up a rank number, and the medal for that number is never seen.

Here is an example. Take four rows: A with "Total Winning" 75, B with 20, C with no "Total Winning" at all, and D with 10. Today A is hidden because 75 > 50. B is at position 1 and shows 🥈, C shows 🥉, and D shows "4". The screen has no gold medal at all and starts at silver. That is the gap I want an option for.

I am adding this as an option rather than changing the numbering outright. Some screen may rely on the rank matching the list position, for example if the position reflects a server-side order. Both places that build this adapter go through the one existing constructor with the activity and the player items. I leave that constructor alone, so they keep getting exactly today's numbering. The new behaviour is switched on through a boolean field, `rankShownRowsOnly`, which defaults to false. A setter, `setRankShownRowsOnly`, and a getter go with it. The setter calls `notifyDataSetChanged()`, so flipping it on an adapter that is already attached redraws the numbers right away.

To count shown rows, the adapter needs one definition of "hidden" for both the visibility decision and the counting. Otherwise the two could drift apart. So I pull the existing condition into a helper, `isHiddenRow(HashMap<String, Object> row)`. It keeps the same `containsKey("Total Winning")` check, the same parse of the value's string form, and the same strict `> 50d` comparison. The visibility branch in getView then calls that helper. For any single row the result is identical to the inline condition it replaces: 75 hides, while 50 or a missing key shows. A non-numeric value still throws NumberFormatException.

The rank itself moves into `getRank(int position)`. With the option off it returns `(long)(position + 1)`, the value the view shows today. With the option on, it starts at 1 and adds one for every row before `position` that `isHiddenRow` says is shown. getView computes this once into a local `_rank`. It uses that local both for the number text and for the three medal comparisons, so the medal always matches the number that would have been shown. I keep the `String.valueOf(...).equals("1")` form of the medal checks because that is how the file already does it. Comparing the long directly would read a little cleaner but would break the file's pattern for no gain.

I also considered precomputing a rank array whenever the data changes. The catch is that the constructor stores the caller's list without copying, and callers may mutate it and then call notifyDataSetChanged. A cached array would need an override of that method and would still go stale if someone forgot to notify. Counting on demand is O(position) per bound row. That makes a full pass quadratic, which is harmless for a leaderboard-sized list, and the count is always consistent with the list as it stands at bind time.

Under the new lines with the option on, the same four rows come out differently. A is still hidden. B counts zero shown rows before it (A is hidden), so its rank is 1 and it shows 🥇. C counts B, gets rank 2 and shows 🥈. D counts B and C, gets rank 3 and shows 🥉. With the option off, the rows are exactly as today: 🥈, 🥉, "4".

There are a few edge cases. A hidden row still gets a rank computed and written into its text view. With the option on, that rank equals the rank of the next shown row. Since the row is GONE, nobody sees the duplicate, and because the view is recycled, the text is overwritten on the next bind anyway. That recycling is also why every branch in getView resets both visibility and text, and the new code keeps that pattern. Position 0 always gets rank 1 in both modes, because there are no earlier rows to count. If every row is hidden, the ranks are computed but nothing shows, which is harmless.

One behavioural difference needs stating honestly. With the option on, `getRank` parses the "Total Winning" of every earlier row. A non-numeric value in row 2 would therefore throw when binding row 5, not only when binding row 2. Today that bad value already throws as soon as row 2 is bound, so the list fails either way. Only the position at which the exception surfaces may change, and only when the option is on. With the option off, `getRank` parses nothing and the behaviour is unchanged.

Several comments need mending because they would otherwise become false. The file header says the view shows the rank with medals for the top three. It should now mention that the rank is position-based by default and can count only shown rows. The comment before the hide condition describes the parse and the NumberFormatException. That part moves onto `isHiddenRow`, and the example about 75 and 50 stays next to the call. The comment above the medals says position 0 becomes "1" and the fourth row shows "4". That is only true in the default mode, so it now speaks of rank, keeps the default example, and notes what happens when only shown rows are ranked.

The change leaves alone getItem, getRow, getCount and getItemId, which still returns the position. The background drawable and the touch listener are also untouched. The two helpers that receive `this` still receive the same adapter type. The "TK" suffix and the name handling are not affected.

A test should pin down three things. First, with the option at its default, `getRank(i)` equals `i + 1` for every position even when rows are hidden. Second, with the option on, the example list gives ranks 1, 1, 2 and 3 for A, B, C and D, where A's rank is irrelevant because it is hidden. Third, `isHiddenRow` treats exactly 50 as shown and 50.5 as hidden, and still throws on a value like "abc". Medal assignment can then be checked through getView on B in both modes: silver by default and gold with the option on.

@@ -2,6 +2,8 @@
  * List adapter for a ranked leaderboard, where each row is a map with optional "Name", "Winning"
  * and "Total Winning" entries. Its views show the rank, using medals for the top three, and the
  * name and winnings with a "TK" suffix. Rows whose "Total Winning" is above 50 are hidden.
+ * By default the rank is the row position plus one, so a hidden row still uses up a rank; with
+ * setRankShownRowsOnly(true) only the rows that are shown are counted.
  * getItem, getRow and getView all read the same items list by position.
  */
 package app.ui;
@@ -25,6 +27,12 @@
 	
 	ArrayList<HashMap<String, Object>> items;
 	
+	/**
+	 * When true, ranks and medals count only the rows that are shown, so a hidden row leaves no
+	 * gap in the numbering. Off by default, which keeps the position-based ranks.
+	 */
+	boolean rankShownRowsOnly = false;
+	
 	@Override
 	public Object getItem(int position) {
 		return getRow(position);
@@ -40,6 +48,19 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Chooses whether ranks count only shown rows (true) or follow the row position (false, the
+	 * default). The list is redrawn so the new numbering shows at once.
+	 */
+	public void setRankShownRowsOnly(boolean rankShownRowsOnly) {
+		this.rankShownRowsOnly = rankShownRowsOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isRankShownRowsOnly() {
+		return rankShownRowsOnly;
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -47,6 +68,33 @@
 	
 	public HashMap<String, Object> getRow(int index) {
 		return items.get(index);
+	}
+	
+	/**
+	 * Whether the row is hidden, which is the case when its "Total Winning" is above 50. The
+	 * value is parsed from its string form, and a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	boolean isHiddenRow(HashMap<String, Object> row) {
+		return row.containsKey("Total Winning") && (Double.parseDouble(row.get("Total Winning").toString()) > 50d);
+	}
+	
+	/**
+	 * The rank shown for the row at the given position. By default it is the position plus one.
+	 * When only shown rows are ranked, it is one plus the number of shown rows before it, which
+	 * parses the "Total Winning" of every earlier row.
+	 */
+	public long getRank(int position) {
+		if (!rankShownRowsOnly) {
+			return (long)(position + 1);
+		}
+		long rank = 1;
+		for (int i = 0; i < position; i++) {
+			if (!isHiddenRow(items.get(i))) {
+				rank++;
+			}
+		}
+		return rank;
 	}
 	
 	@Override
@@ -72,16 +120,15 @@
 		final TextView textview3 = (TextView) _view.findViewById(R.id.textview3);
 		final TextView textview5 = (TextView) _view.findViewById(R.id.textview5);
 		
-		// The value is parsed from its string form, and a non-numeric value throws
-		// NumberFormatException. For example, 75 hides the row, while 50 or a missing key shows
-		// it.
-		if (items.get(_position).containsKey("Total Winning") && (Double.parseDouble(items.get(_position).get("Total Winning").toString()) > 50d)) {
+		// For example, 75 hides the row, while 50 or a missing key shows it.
+		if (isHiddenRow(items.get(_position))) {
 			linear1.setVisibility(View.GONE);
 		}
 		else {
 			linear1.setVisibility(View.VISIBLE);
 		}
-		textview1.setText(String.valueOf((long)(_position + 1)));
+		final long _rank = getRank(_position);
+		textview1.setText(String.valueOf(_rank));
 		if (items.get(_position).containsKey("Name")) {
 			textview3.setText(items.get(_position).get("Name").toString());
 		}
@@ -98,16 +145,17 @@
 		linear1.setBackground(new RoundedFillDrawableThree(this).applyRoundedFill(10, 0xFFFFFFFF));
 		linear1.setElevation(4);
 		linear1.setOnTouchListener(new NoTouchListener(this));
-		// Position 0 becomes "1" and is replaced by the gold medal, and positions 1 and 2 get
-		// silver and bronze. From position 3 the row keeps the number, so the fourth row shows
-		// "4".
-		if (String.valueOf((long)(_position + 1)).equals("1")) {
+		// Rank 1 is replaced by the gold medal, and ranks 2 and 3 get silver and bronze. From
+		// rank 4 the row keeps the number. By default the rank is the position plus one, so the
+		// fourth row shows "4"; when only shown rows are ranked, the first shown row gets the
+		// gold medal even if rows above it are hidden.
+		if (String.valueOf(_rank).equals("1")) {
 			textview1.setText("🥇");
 		}
-		if (String.valueOf((long)(_position + 1)).equals("2")) {
+		if (String.valueOf(_rank).equals("2")) {
 			textview1.setText("🥈");
 		}
-		if (String.valueOf((long)(_position + 1)).equals("3")) {
+		if (String.valueOf(_rank).equals("3")) {
 			textview1.setText("🥉");
 		}
 
